The invite history screen shows each invitee's phone number, but tapping a row does nothing. Anyone who wants to follow up has to memorise the number and type it into the dialer. Tapping a row should open the dialer with that invitee's number filled in, without placing the call. Numbers that can be dialled should look tappable. Where a number is missing or partly masked, a tap should show a short message instead. On a device with no dialer, the number should be copied to the clipboard and the user told so.

Each row binds three values from the bean: nickname, mobile and creation time. The mobile goes straight into the tv_tel view as plain text. The adapter also has an item click listener, but the body of its onItemClick is empty, so a tap is received and dropped. The need comes from that gap: the screen holds the one piece of data that lets someone contact an invitee, and the hook for acting on it is already there with nothing behind it.

The natural place for the behaviour is that empty callback. It receives the adapter and a position, so the bean can be fetched with getItem and cast to InviteHistoryBean, just as convert already does with its own item. I prefer asking the adapter to indexing into the activity's own backing list, because paging goes through the adapter and I would have to check whether that list stays in step after a refresh. The bt_operation child view is registered for child clicks just above; its purpose isn't clear from here, so I leave it alone and use the row itself.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to ring, and it needs no runtime permission. An accidental touch while scrolling then costs one press of the back button, not a call to someone. ACTION_CALL would bring in a permission request and its refusal path, which is a lot of machinery for a list row.

Not every mobile value can be dialled. The server may send an empty value, none at all, or a number with its middle digits masked, and I can't rule any of these out from this screen. So one helper decides whether a bean has a usable number and returns either that number or null. It removes plain spaces first and then asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus, and rejects an empty string.

I considered PhoneNumberUtils.stripSeparators for the clean-up, since it sounds like the right tool, but it silently drops letters. A value masked as 138xxxx5678 would shrink to 1385678, pass the check and fill the dialer with a wrong number. Removing only spaces leaves every masking character in place, so the check can see it and refuse. Being strict here is better than offering a number that belongs to nobody, or to somebody else.

Two inputs show the difference. With a mobile of "138 0013 8000", the row displays that text today and a tap has no effect; afterwards the row displays the same text underlined, and a tap opens the dialer with 13800138000. With "138****5678", a tap also has no effect today; afterwards the text is displayed as before with no underline, the helper returns null because of the asterisks, and the tap shows a short message that the number can't be dialled.

The underline is there because a row that reacts to touch should say so, and because it separates the numbers that work from those that don't before anyone taps. RecyclerView reuses row views, so setting the flag only for good numbers would leave a stale underline when a recycled row is later bound to a masked one. The bind step therefore sets or clears the flag every time, and touches only the underline bit so that any other paint flags on the view survive. Both the underline and the tap go through the same helper, so they can't disagree.

The remaining case is a device with no app that handles the dial intent, such as some tablets, where startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen on a simple tap. I catch exactly that exception, copy the number to the clipboard and tell the user so, which still gets them most of the way. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

Little else has to move. The name, phone and date texts are still bound with the same calls, and no constructor or public signature changes. InviteTest checks that the current screen is an InviteHistoryActivity, and the class keeps its name and type. The description at the top of the file covers loading and paging only, so it should gain a sentence on what a tap does. The new messages are literal Chinese strings, matching the language of the screen.

Tests should pin down the helper's decisions through visible behaviour. A plain number and a spaced one should each start a dial intent whose tel URI holds only the digits. A masked, empty or null mobile should start nothing and show the message. A row rebound from a good number to a masked one should lose its underline. With the dial intent made to fail, the clipboard should hold the number without spaces and the screen should stay open.

@@ -4,13 +4,24 @@
  * MyListAdapter. The adapter's refresh and load-more callbacks both call getListDatas, which reads
  * the current page and page size back from the adapter, so the adapter decides which page is
  * requested. Both the success and the failure result go back through updateDataFinishRefresh.
+ * Tapping a row opens the dialer with the invitee's number filled in; numbers that can be dialled
+ * are underlined.
  */
 package com.evvania.job.moudle.person.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +97,12 @@
                 InviteHistoryBean bean = (InviteHistoryBean) item;
                 holder.setText(R.id.tv_name, bean.getNickname());
                 holder.setText(R.id.tv_tel, bean.getMobile());
+                // Rows are recycled, so the underline has to be cleared as well as set.
+                TextView telTv = holder.getView(R.id.tv_tel);
+                int flags = telTv.getPaintFlags();
+                telTv.setPaintFlags(getDialableNumber(bean) != null
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 holder.setText(R.id.tv_date, bean.getCreatetime());
             }
 
@@ -95,7 +112,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
+                dialInvitee((InviteHistoryBean) baseQuickAdapter.getItem(i));
             }
         });
 
@@ -112,6 +129,38 @@
                 getListDatas();
             }
         });
+    }
+
+    /**
+     * Returns the invitee's number without spaces, or null when it cannot be dialled, for example
+     * because it is empty or partly masked.
+     */
+    @Nullable
+    private String getDialableNumber(InviteHistoryBean bean) {
+        String mobile = bean.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        // Only spaces are removed. Masking characters must stay, so that the check rejects them.
+        String number = mobile.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void dialInvitee(InviteHistoryBean bean) {
+        String number = getDialableNumber(bean);
+        if (number == null) {
+            Toast.makeText(this, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, so the number is copied instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDatas() {
